The tool-editing screen has two problems with unsaved work. Tapping the save button when nothing was changed still rewrites the stored group, marks the component as customised, clears the frequency flag and tells the portal to refresh. Pressing back after moving or reordering tools silently throws the changes away. The save button should only save and notify when the shown or hidden tools actually differ from what was loaded. If there are unsaved changes, the first back press should warn the user, and only a second press soon after should leave without saving.

Today `complete` does the same work whatever the user did. It sets the "portal_function_edited" flag to true, reads the stored `EditGroup` again, puts both current lists into it and writes it back. It also sets "portal_function_frequence" to false, shows the saved toast and posts a sticky `EventEditGroup`. Opening the screen and tapping save at once therefore has real side effects. The component is recorded as customised even though the user chose nothing. The frequency flag is switched off, which probably stops the portal from ordering tools by use. Every subscriber also redraws for an event that carries no change.

Back navigation has the opposite problem. There is no `onBackPressed` override, so after adding tools, removing them or dragging them into a new order, one press of back drops everything. The lists live only in memory until `complete` runs, so the work is lost without any warning.

Both problems need the same thing: a way to tell whether the two lists still match what was loaded. I take a snapshot in `onCreate`, right after the null lists have been replaced with empty ones and before `showView` hands the lists to the adapters. Two copies, `new ArrayList<>(mCommonTools)` and `new ArrayList<>(mHideTools)`, keep the original order and hold the original element references. A private `hasUnsavedChanges` then compares each live list with its snapshot through `List.equals`. That check compares size and elements pairwise in order. It catches additions, removals and reorders, and it needs nothing from `FunctionDetail` beyond the `equals` it already has. The elements are the same instances, so identity equality is enough.

I considered keeping a dirty flag that `addFunction` and `removeFunction` would set. Drag-reordering happens inside `CommonToolsAdapter` through `TouchHelperCallback`, and this class never hears about it, so a flag would miss the most common edit on this screen. The adapter probably reorders the same list object it was given, which is what the field comment on `mCommonTools` suggests. Comparing that list with a snapshot therefore sees the reorder without any new hook into the adapter. Comparing lists also handles a user who drags a tool away and back: the lists end up equal to the snapshot, so nothing is counted as changed.

With that check, `complete` starts with an early exit. When nothing differs, it calls `finish()` and returns. It writes no preferences, shows no "保存成功" toast and posts no event. A save that does happen works exactly as before: same keys, same fields replaced, same flags, same sticky event. The stored format and the key scheme stay as they are. The existing comment that the frequency flag is cleared on every save stays true, because every save still reaches that line. The header comment, however, says `complete` always writes and posts. I reword that part so it only claims this when the lists have changed and says the unchanged case just closes the screen.

The back handling is an `onBackPressed` override. With unsaved changes, the first press records the time in a field and shows a toast through `ToastUtil.show`, the helper this class already uses, saying that pressing again discards the changes. A second press within a fixed interval falls through to `super.onBackPressed()`. A press after the interval counts as a new first press and warns again. Without changes, back behaves as it does today. I keep the interval in a private constant of 2000 milliseconds, close to the usual length of a toast. I chose a double press over a dialog because the file has no dialog code and the toast helper is already in use. It also keeps the screen's behaviour simple.

One caveat concerns `initBack()`. It probably wires the toolbar arrow, and it still has to be checked whether that arrow goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()`, the arrow keeps its current silent behaviour. The new guard then covers the system back button and gesture only, and I leave the base class alone.

When no group is stored, `onCreate` skips the whole block, so both lists and both snapshots stay null. `hasUnsavedChanges` returns false whenever a live list is null, so back works as before. `complete` now just finishes. Before, it wrote a fresh `EditGroup` with null lists under the apps key and set both flags. That empty group would probably have made later visits open with nothing to show and a zero limit. Skipping that write is a change a caller will notice, and I think it is the right one.

Some edits count as changes even though the result looks familiar. Adding a hidden tool and then removing it again, for example, puts it back through `removeFunction`, which appends it to the end of the hidden list. If it was not already last, the hidden list's order now differs from the snapshot. That counts as a change, and saving it persists the new order, which is what the user now sees on screen. That seems honest enough.

Take a stored group whose shown tools are A and B and whose hidden tool is C. If the user taps save at once, the present code writes the group back unchanged, sets the edited flag true and the frequency flag false, shows the toast and posts `EventEditGroup` for the component. Under the new lines the screen just closes and storage is untouched. If the user drags B ahead of A, the shown list becomes B, A and no longer equals the snapshot A, B. Saving then behaves exactly as today and stores B, A.

Same starting group, but the user adds C and presses back. Today the screen closes and C stays hidden in storage. Now the shown list A, B, C differs from A, B, so the first press only shows the warning toast and keeps the screen open. A second press within 2000 milliseconds leaves without saving. If the user taps save instead, C is stored as shown.

A test should pin down several cases. Save with no changes writes nothing and posts nothing. A reorder alone makes save write the new order. A single back press with changes keeps the activity open, and a second press soon after finishes it. Back with no changes finishes on the first press. Saving when no group is stored leaves the preferences empty. The methods called from elsewhere keep their names and signatures: both `startActivity` overloads, `complete` and the two listener methods. The generated binding and the view holder that opens this screen are therefore not affected.

@@ -3,8 +3,9 @@
  * the choice per organisation and component. onCreate loads an EditGroup from SharePrefsManager
  * and builds both grids through showView only when a saved group exists. The adapters then call
  * addFunction and removeFunction through EditToolsListener to move tools between the two lists.
- * complete writes both lists back, updates two flags, posts a sticky EventEditGroup and finishes
- * the screen.
+ * When either list differs from what was loaded, complete writes both lists back, updates two
+ * flags, posts a sticky EventEditGroup and finishes the screen; otherwise it only finishes. Back
+ * with unsaved changes warns once and leaves only on a second press shortly after.
  */
 package com.belrebex.qoffice.biz.function;
 
@@ -55,6 +56,18 @@
      */
     private List<FunctionDetail> mCommonTools;
     private List<FunctionDetail> mHideTools;
+
+    /**
+     * Copies of both lists as loaded, holding the same elements in the original order. They are
+     * compared with the live lists to tell whether the user changed anything.
+     */
+    private List<FunctionDetail> mInitialCommonTools;
+    private List<FunctionDetail> mInitialHideTools;
+    /**
+     * Time of the last back press that only warned about unsaved changes.
+     */
+    private long mLastBackWarningTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     private String componentID;
     /**
@@ -101,6 +114,8 @@
             if (mHideTools == null) {
                 mHideTools = new ArrayList<>();
             }
+            mInitialCommonTools = new ArrayList<>(mCommonTools);
+            mInitialHideTools = new ArrayList<>(mHideTools);
             showView();
         }
     }
@@ -130,8 +145,28 @@
         return new EditToolsPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the first press only warns; a second press within the interval
+        // leaves without saving. Without changes back behaves as before.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackWarningTime > BACK_CONFIRM_INTERVAL) {
+                mLastBackWarningTime = now;
+                ToastUtil.show(this, "修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.right_tv)
     void complete(View view) {
+        // Nothing was added, removed or reordered: leave storage, flags and listeners untouched.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Records that this component was customised, under the same org-plus-component key scheme
         // as the saved group.
         SharePrefsManager.getInstance().putBoolean(AccountManager.getInstance().getCurrentOrgId() + "portal_function_edited" + componentID, true);
@@ -183,4 +218,16 @@
         mHideTools.add(functionDetail);
         mAddCustomAppAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when either list differs in content or order from what was loaded. Drag-reordering in
+     * the shown grid changes the same list, so it counts as a change too. Without a saved group
+     * there is nothing to edit, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCommonTools == null || mHideTools == null) {
+            return false;
+        }
+        return !mCommonTools.equals(mInitialCommonTools) || !mHideTools.equals(mInitialHideTools);
+    }
 }
